When a user deletes an image on the preview page, only that page knows about it. The screen that opened the preview is told nothing, so it keeps showing and using the image the user has just removed.

A screen should be able to open the preview and, on return, receive the images that are left whenever at least one was deleted. If nothing was deleted, it should not get a success result. Deletions must also survive the page being recreated, for example on rotation, so that screen and result agree. The existing way of opening the page must keep working unchanged.

The page receives its images as a list in the launch bundle, keeps that list in images, and works with a separate list of addresses, imageUrls. Confirming a deletion calls imageUrls.remove(selectedPosition) and then starts the closing animation. Nothing touches images at that point, and start launches the page with a plain startActivity, so there is no channel back to the opener at all. The delete action is cosmetic: it lasts as long as this one page does.

Take a caller that passes three images A, B and C, where the user deletes position 1. Today imageUrls goes from three addresses to A and C, images still holds all three, and the caller learns nothing. With the change, images also drops to A and C, and a caller that asked for a result gets RESULT_OK with exactly those two. If the user only looks and leaves, no result is ever set, so the caller sees the platform's default, RESULT_CANCELED, and knows to leave its own list alone.

I want the standard activity result for this rather than a static listener or an event, because it fits how the page is already opened and needs no extra lifetime handling. That calls for a second entry point taking an Activity and a request code, since startActivityForResult is not available on a plain Context. The existing start keeps its signature and sends the same title, images and default_bundle_key extra; both entry points share one private method that builds the intent, so they cannot drift apart in what they pass.

I return the remaining beans rather than the deleted positions. Positions shift after every deletion, so a caller would have to replay them in order, whereas a remaining list can simply replace the old one. It also matches the type the caller handed over. The key for the result is a public constant, because callers have to read it, and it differs from the images key used for the launch bundle.

The timing of the result matters. I set it right in the confirm handler, directly after the removal, instead of when the page closes. There is more than one way out of a page like this, and removing the last image probably closes it from the same handler, so a result set later could miss the finish. Set early, it is in place whichever exit is taken. When the only image is deleted, the caller gets RESULT_OK with an empty list, which is distinct from having no result.

Recreation is the less obvious case. The bundle is read again in loadData, so the page starts over from what it was launched with, and a result set on the old instance does not carry to the new one. Continuing the example, rotating after deleting B must leave A and C on screen and still report them. I therefore save the remaining list in onSaveInstanceState, but only once something has been deleted, and loadData prefers it and sets the result again. Saving it unconditionally would make a mere rotation look like a deletion to the caller.

For the same reason images becomes a copy of the list in the bundle. Until the bundle is parcelled again, it can hand back the very same list object, so removing from it directly would alter the launch data behind the page's back. With a copy, the launch data stays as passed and the saved state is the only record of deletions. The removal uses the same index on both lists, which relies on them being parallel; the loop over images that follows the load probably fills the addresses in that order.

A test should pin down four things: deleting the middle of three yields RESULT_OK with the other two in order; leaving without deleting yields RESULT_CANCELED; deleting the only image yields an empty list; and recreating the page after a deletion keeps both the shortened list and the result. It is also worth checking that start still opens the page with all images.

@@ -38,6 +38,11 @@
 
 public class ImagePreActivity extends BaseActivity {
 
+    // 返回结果中剩余图片列表的key
+    public static final String EXTRA_REMAINING_IMAGES = "remaining_images";
+
+    private boolean imagesDeleted;
+
     @BindView(R2.id.gv)
     GridView gv;
 
@@ -61,10 +66,15 @@
     private List<String> imageUrls = new ArrayList<>();
     private int selectedPosition;
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getBundle();
         title = bundle.getString("title");
-        images = bundle.getParcelableArrayList("images");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REMAINING_IMAGES)) {
+            images = savedInstanceState.getParcelableArrayList(EXTRA_REMAINING_IMAGES);
+            setRemainingResult();
+        } else {
+            images = new ArrayList<>(bundle.<ImageBean>getParcelableArrayList("images"));
+        }
 
 
         for (int i = 0; i < images.size(); i++) {
@@ -76,14 +86,26 @@
 
 
     public static void start(Context context, String title, ArrayList<ImageBean> images) {
+        context.startActivity(buildIntent(context, title, images));
+    }
+
+    // 有图片被删除时，通过onActivityResult返回剩余图片
+    public static void startForResult(Activity activity, String title, ArrayList<ImageBean> images, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, images), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, ArrayList<ImageBean> images) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString("title", title);
         bundle.putParcelableArrayList("images", images);
-        context.startActivity(
-                new Intent(context, ImagePreActivity.class).putExtra("default_bundle_key", bundle)
-        );
+        return new Intent(context, ImagePreActivity.class).putExtra("default_bundle_key", bundle);
+    }
+
+    private void setRemainingResult() {
+        imagesDeleted = true;
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_REMAINING_IMAGES, images));
     }
 
     /**
@@ -229,9 +251,17 @@
         setContentView(R.layout.ass_activity_imag_pre);
         ButterKnife.bind(this);
 
-        loadData();
+        loadData(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesDeleted) {
+            outState.putParcelableArrayList(EXTRA_REMAINING_IMAGES, images);
+        }
     }
 
     @Override
@@ -258,6 +288,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         imageUrls.remove(selectedPosition);
+                        images.remove(selectedPosition);
+                        setRemainingResult();
 
                         mBg.startAnimation(hideAnim);
                         mPhotoView.animateTo(photoInfo, new Runnable() {
